AssessProPresenter passes every response to the view in the order it arrives. If the records or the years are requested again before the first answer is back, and the first answer arrives last, the screen ends up showing the list for the older request.

Once the view has received the result of a later request for a list, a late result of an earlier request for that list should no longer reach it. Responses that arrive in request order must still all be delivered, the two lists must not affect each other, and error handling should stay as it is.

Both query methods build the same kind of pipeline: the model call, RxUtils.load, NetListExtFunc, and a subscriber whose onNext hands the list to the view. Nothing in onNext knows which request the list belongs to. The comment in the records subscriber says so openly: it holds no state, and repeated results each go straight to the view. That is fine for a single request, but two requests for the same list can overlap, and network responses do not have to come back in the order they were asked for.

Take two calls to queryProjectAssessment2, first with request A and then with request B, where B is answered first. Under the present lines, updateQueryProjectAssessment2Suc receives B's list and then A's list. If the view shows whatever it received last, which its update name suggests, the user has asked for B and is looking at A. No error is raised, so the wrong records look perfectly valid. The year query has the same gap through updateQueryProjectYearSuc, although its requests are probably repeated less often.

The presenter is the right place to settle this, because it both starts the requests and receives the answers. I give each request a number when its method is called, and let each subscriber keep that number. A small private class, ResponseOrder, holds the last number issued and the number of the newest request whose result has been shown. Before calling the view, onNext asks whether its own number is still acceptable. In the example A is 1 and B is 2. B's answer raises lastShown from 0 to 2, and when A's answer arrives, 1 is less than 2, so it is dropped.

A stricter rule would deliver only the result of the most recently issued request. I decide against it because it would drop A even when A arrives before B, and if B then failed, the view would have received nothing at all. With the rule I choose, answers 1 and 2 arriving in order both pass, exactly as they do today. The only calls that disappear are those that would put an older result on top of a newer one. The same rule means that if B fails before A arrives, A is still delivered, which also matches the present behaviour.

Cancelling the earlier subscription when a new request starts is the other obvious route. It has the same drawback as the stricter rule, and it would also end the earlier pipeline before RxUtils.load has finished with it. That step probably drives some loading state on the view, so I prefer to let every pipeline run to its end and decide only at the last step. Errors keep going through mErrorHandler, including an error from an overtaken request.

The comparison needs care at equality. A request whose number equals lastShown must pass, otherwise a source that emits twice for one request would lose its second result, which reaches the view today. So accept refuses only a strictly smaller number. Each list also needs its own ResponseOrder instance. With a shared one, a year request made after a records request could be answered first and cause the records to be thrown away, although the two lists have no link.

The counters are plain Int fields without locking. This relies on the query methods and onNext running on the main thread, which is probable since onNext calls the view directly, but the scheduling inside RxUtils.load still has to be checked. The constructor keeps its two parameters, so the generated factory that calls it with the model and the root view is unaffected. The header comment and the two comments on the records query need to be brought in line with the new rule.

A test should use a model whose responses can be released by hand. It should pin down that answers released in the order B, A give the view only B's list, that the order A, B gives both, and that two emissions from one request both arrive. It should also check that a year response never suppresses a records response, and that A still arrives after B has failed.

@@ -2,7 +2,8 @@
  * Loads two lists for the project assessment screen, the assessment years and the assessment
  * records, as separate requests with no link between them. Each response goes through
  * RxUtils.load, is mapped into a list by NetListExtFunc, and reaches its own view callback. On
- * error the RxErrorHandler handles it and that callback is skipped.
+ * error the RxErrorHandler handles it and that callback is skipped. The callback is also skipped
+ * for a response that arrives after a later request for the same list has been answered.
  */
 package com.zenvevel.assess.mvp.presenter
 
@@ -38,31 +39,69 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * One order per list, so that an answer for the years never holds back the records.
+     */
+    private val yearOrder = ResponseOrder()
+    private val assessmentOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests for one list and turns away a response that a later one has overtaken.
+     * Not synchronized: requests and responses are expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * An equal number passes, so one request may still deliver more than one result.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
+    /**
      * Takes no part in the records query, so either list can be loaded without the other.
      */
     fun queryProjectAssessmentYear(r: RQueryProjectYear) {
+        val request = yearOrder.nextRequest()
         mModel.queryProjectAssessmentYear(r)
                 .compose(RxUtils.load(mRootView, this)) //处理生命周期
                 .map(NetListExtFunc()) //处理分页
                 .subscribe(object : ErrorHandleSubscriber<List<QueryProjectYearE>>(mErrorHandler) {
                     // Receives the list produced by NetListExtFunc, not the raw response.
                     override fun onNext(t: List<QueryProjectYearE>) {
-                        mRootView.updateQueryProjectYearSuc(t)
+                        if (yearOrder.accept(request)) {
+                            mRootView.updateQueryProjectYearSuc(t)
+                        }
                     }
                 })
     }
 
     /**
-     * Same pipeline as the year query; only the request type, model call and view callback differ.
+     * Same pipeline as the year query; only the request type, model call, response order and view
+     * callback differ.
      */
     fun queryProjectAssessment2(r: RQueryProjectAssessment2) {
+        val request = assessmentOrder.nextRequest()
         mModel.queryProjectAssessment2(r)
                 .compose(RxUtils.load(mRootView, this)) //处理生命周期
                 .map(NetListExtFunc()) //处理分页
                 .subscribe(object : ErrorHandleSubscriber<List<QueryProjectAssessment2E>>(mErrorHandler) {
-                    // Holds no state here, so repeated results each go straight to the view.
+                    // Repeated results each go to the view, unless a later request was shown first.
                     override fun onNext(t: List<QueryProjectAssessment2E>) {
-                        mRootView.updateQueryProjectAssessment2Suc(t)
+                        if (assessmentOrder.accept(request)) {
+                            mRootView.updateQueryProjectAssessment2Suc(t)
+                        }
                     }
                 })
     }
